Importing an archive NetCDF file from a url lags behind importing the same file from disk. When amalgamating or verifying, a url import has no name of its own: as the first import it fails, and after a disk import its time series sets and id mappings end up under the previous file. It also accepts no time step, external id or location metadata filters, and no ready-made parser.

Remote files should be importable with the same options as local ones, with their results kept under their own file name. Existing calls must keep behaving as they do now.

The importer remembers what it is importing in a single `file` field, and by its own comment only the File import sets it. `storeWhichTimeSeriesSetsAreImported` uses `file.getName()` as the key for the imported sets, and `addIdMappingForAmalgamate` uses the same name for the external ids. The url import never touches the field, and its Javadoc says outright that it cannot amalgamate because no file name is known.

That limitation is not enforced anywhere in the url method; it just shows up as one of two bad outcomes. If nothing was imported from disk before, `file` is still null and the first series that has to be stored ends in a NullPointerException on `file.getName()`. If a disk import did come first, `file` still points at it, and the remote series are quietly credited to that file.

Take verification mode with a disk import of `a.nc` followed by a url whose path ends in `b.nc`. Under the present lines the sets of both go under `a.nc`, and a lookup for `b.nc` finds nothing. It can also get worse: if `a.nc` maps a location, parameter and qualifier combination to external location `H1` and `b.nc` maps the same combination to `H-1`, the second put returns a different `CompoundKey`, and the import stops with "Program error, amalgamate stopped" although neither file contradicts itself. With a name per source the two mappings sit in separate entries and both are kept.

The claim that no name is known is not really true. A url to a NetCDF file ends in that file's name, so the last path segment can serve as the key just as `File.getName()` does. I therefore replace the `File` field by a plain string, `importSourceName`, set at the start of every import whichever kind of source it has. Nothing in the two storing methods needs more than the name, so a string is enough, and a fake `File` built from a url would only mislead the next reader.

Callers look entries up by the name of a file on disk; the export utilities, for instance, fetch the imported sets with `exportedFile.getName()`. The key for a url must therefore equal what the same file is called locally, which means decoding percent escapes. A path of `/archive/2014/scalar%20levels.nc` should give `scalar levels.nc`. `URLDecoder` is the tempting tool, but it follows form encoding and turns a plus sign into a space, which would damage a perfectly legal file name. `url.toURI().getPath()` decodes only the escapes, and it leaves out the query and fragment as well.

`toURI()` throws a `URISyntaxException` when a url holds characters that should have been escaped, such as a raw space. Such a url can still be imported today, so naming it must not become a new reason to fail. In that case I fall back on `url.getPath()`, which also covers nested urls whose URI is opaque and has a null path. If there is no last segment at all, for example when the path is only a slash, the complete url text is used, so the key is never empty.

The second gap is in the options. A local file can be imported with a time step, external parameter ids, external location ids and location metadata, or with a parser the caller has already built. A url gets a format and a period and nothing else. What is more, the filters it does apply are whatever an earlier File import left in the fields, as the comment on `wantedTimeStep` already says. A caller who wants only one time step from a remote file has no direct way to ask for it.

I add a url overload with the same parameter list as the full File import. It replaces the filters and then goes through the existing url method, so the retry settings of 100 attempts at 4000 ms intervals apply there too. Both full imports use one small `setFilters` method, because four fields assigned in two places would sooner or later drift apart. Passing null for each of the four clears whatever was left behind.

I considered making the short url import reset the filters, since the short File import does so by handing nulls to the full one. That would be tidier, but it would change which series an existing caller gets, and the current comment documents the carry-over. So the short form keeps it, its Javadoc now says so, and a caller who wants a clean start has the full form. The carry-over includes the location metadata, which matters more now that remote files can be amalgamated.

The overload that takes a parser mirrors the File version: the wanted period is `Period.ANY_TIME` and the filters stay as they are. It deliberately does not set the retry properties. `setProperties` receives a complete set of properties, so calling it would probably discard what the caller configured on the parser. Somebody who brings their own parser also decides about retries, and the Javadoc has to spell that out.

With more entry points, the shared tail of each import deserves one home per kind of source. `importFromUrl` and `importFromFile` each set the source name, install the header factory, set the wanted period, parse, empty `variableMap` and flush. I keep them apart because they really differ: the url path resets two settings on the view and does not clear the content handler, whereas the file path clears it. I see no reason here to even that out, and doing so could change what existing url callers get.

One behaviour stays and has to be kept in mind: names carry no folder. Two files called `obs.nc` from different folders share an entry today, and a local and a remote `obs.nc` will now share one as well. Their sets are united, and contradicting external ids in verification mode still abort. Using the full url as key would avoid that, but would break the lookup by file name that callers depend on, so I extend the comment instead. When neither amalgamating nor verifying, the name is probably never read, so ordinary url imports should notice nothing.

There is also a small difference in failure between the two full imports. A missing local file is detected before the filters are replaced, so the earlier ones survive. A url cannot be checked that cheaply; its filters are already in place when the connection is attempted and remain there if it fails. I find that acceptable, since another full import replaces them anyway, and a separate probe would add a round trip for every remote file.

A test should import from a url in verification mode on a fresh importer and expect the sets and id mapping under the decoded file name. A second should import `a.nc` from disk and then `b.nc` by url with conflicting external ids, and expect two entries and no exception. The naming rule needs cases for an escaped space, a literal plus, a query, an unescaped space and a bare slash. Finally, the full url import with a time step should skip other time steps, and the short url import after a filtered File import should still apply the earlier filters.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,10 @@
  */
 public class NetcdfArchiveFileImporter {
     private static final Logger log = Logger.getLogger(NetcdfArchiveFileImporter.class);
+    /**
+     * Keyed by the name of the import source, the same name as used in idMapping. See
+     * importSourceName.
+     */
     private final Map<String, Set<TimeSeriesSet>> importedTimeSeriesSets = new HashMap<>();
     private final Map<String, String> locationMapping = new HashMap<>();
     private final Map<String, String> parameterMapping = new HashMap<>();
@@ -72,8 +77,9 @@
      */
     private Set<TimeSeriesGroup> requestedTimeSeriesGroups = null;
     /**
-     * This and the two arrays below are null when not filtered. They are replaced on each File
-     * import and stay in effect for a later URL import.
+     * This and the two arrays below are null when not filtered. They are replaced by the full File
+     * and URL imports and stay in effect for a later import from a URL or with a given parser that
+     * takes no filters itself.
      */
     private TimeStep wantedTimeStep = null;
     private String[] wantedExternalParameterIds = null;
@@ -91,10 +97,10 @@
     private boolean verificationMode = false;
     private IdMap idMap = null;
     /**
-     * Set only by the File import. Its name is the key in importedTimeSeriesSets when
-     * amalgamating.
-     */
-    private File file = null;
+     * Name of the file that is being imported, set at the start of every File and URL import. It is
+     * the key in importedTimeSeriesSets and idMapping when amalgamating or verifying.
+     */
+    private String importSourceName = null;
 
     /**
      * The variablemap caches the timeSeriesSetComplexTypeProvider objects it may be time/memory consuming to create this object from xml and we may
@@ -142,7 +148,8 @@
 
     /**
      * Imports a NetCDF file from a url.
-     * This is not able to amalgamate, as no import file name is known
+     * When amalgamating or verifying, the imported sets and id mappings are kept under the file name at the end of the url path.
+     * Filters and location metadata set by an earlier full import stay in effect here.
      */
     public void importNetcdfFile(final URL url,
                                  final ValueType netCdfFormat, // TODO determine automatically
@@ -155,10 +162,44 @@
         parserProperties.addInt("connection_retry_count", 100); // retry 100 times
         parserProperties.addInt("connection_retry_interval_in_milliseconds", 4000); // wait 4000ms between retries
         parser.setProperties(parserProperties.build());
+        importFromUrl(url, parser, viewPeriod);
+    }
+
+    /**
+     * Imports a NetCDF file from a url with a parser that is configured by the caller. No connection
+     * retries are set here, the properties of the given parser are left as they are.
+     * Filters set by an earlier full import (time step, external ids, metadata) stay in effect
+     * here. The wanted period is always ANY_TIME.
+     */
+    public void importNetcdfFile(final URL url, final NetcdfTimeSeriesParser parser) throws Exception {
+        importFromUrl(url, parser, Period.ANY_TIME);
+    }
+
+    /**
+     * Imports a NetCDF file from a url with the same filters and location metadata as the full File
+     * import. Null for a filter means not filtered, null for the metadata means dummy geometries for
+     * temporary locations.
+     * The filters are replaced before the url is opened, so they also stay in effect when the url
+     * turns out to be unreachable.
+     */
+    public void importNetcdfFile(final URL url,
+                                 final ValueType netCdfFormat,
+                                 final Period viewPeriod,
+                                 final TimeStep wantedTimeStep,
+                                 final String[] wantedExternalParameterIds,
+                                 final String[] wantedExternalLocationIds,
+                                 final Map<String, LocationMetaData> locationMetaData)
+            throws Exception {
+        setFilters(wantedTimeStep, wantedExternalParameterIds, wantedExternalLocationIds, locationMetaData);
+        importNetcdfFile(url, netCdfFormat, viewPeriod);
+    }
+
+    private void importFromUrl(final URL url, final NetcdfTimeSeriesParser parser, final Period wantedPeriod) throws Exception {
+        importSourceName = getSourceName(url);
         parser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
         timeSeriesView.setGeometryAndRelationPeriod(Period.ANY_TIME); // values will be again anyway as we flush every time
         timeSeriesView.setValidatedOnWrite(false);
-        contentHandler.setWantedPeriod(viewPeriod);
+        contentHandler.setWantedPeriod(wantedPeriod);
         parser.parse(url, null, null, contentHandler);
         // The cache is keyed by Variable objects of the parsed source, so it is emptied after each
         // parse rather than growing across files.
@@ -184,14 +225,7 @@
             log.warn("File " + importFile + " is referenced in the metadata but is not found at the file system, this file will not be imported");
             return;
         }
-        this.file = importFile;
-        parser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
-        contentHandler.setWantedPeriod(Period.ANY_TIME);
-        parser.parse(importFile, contentHandler);
-        variableMap.clear();
-        contentHandler.flush();
-        // File imports clear the handler after flushing; the URL import only flushes.
-        contentHandler.clear();
+        importFromFile(importFile, parser, Period.ANY_TIME);
     }
 
     public void importNetcdfFile(final File importFile,
@@ -202,23 +236,56 @@
                                  final String[] wantedExternalLocationIds,
                                  final Map<String, LocationMetaData> locationMetaData)
             throws Exception {
-        // A missing file leaves the filters and file of the previous import unchanged.
+        // A missing file leaves the filters and source name of the previous import unchanged.
         if (!importFile.exists()) {
             log.warn("File " + importFile + " is referenced in the metadata but is not found at the file system, this file will not be imported");
             return;
         }
-        this.file = importFile;
-        this.locationMetaDataMap = locationMetaData;
+        setFilters(wantedTimeStep, wantedExternalParameterIds, wantedExternalLocationIds, locationMetaData);
+        importFromFile(importFile, getSuitableParser(netCdfFormat), viewPeriod);
+    }
+
+    private void importFromFile(final File importFile, final NetcdfTimeSeriesParser parser, final Period wantedPeriod) throws Exception {
+        importSourceName = importFile.getName();
+        parser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
+        contentHandler.setWantedPeriod(wantedPeriod);
+        parser.parse(importFile, contentHandler);
+        variableMap.clear();
+        contentHandler.flush();
+        // File imports clear the handler after flushing; the URL import only flushes.
+        contentHandler.clear();
+    }
+
+    /**
+     * Replaces all filters and the location metadata at once, so nothing of an earlier import is
+     * left in effect.
+     */
+    private void setFilters(final TimeStep wantedTimeStep,
+                            final String[] wantedExternalParameterIds,
+                            final String[] wantedExternalLocationIds,
+                            final Map<String, LocationMetaData> locationMetaData) {
         this.wantedTimeStep = wantedTimeStep;
         this.wantedExternalParameterIds = wantedExternalParameterIds;
         this.wantedExternalLocationIds = wantedExternalLocationIds;
-        final NetcdfTimeSeriesParser parser = getSuitableParser(netCdfFormat);
-        parser.setTimeSeriesHeaderFactory(timeSeriesHeaderFactory);
-        contentHandler.setWantedPeriod(viewPeriod);
-        parser.parse(importFile, contentHandler);
-        variableMap.clear();
-        contentHandler.flush();
-        contentHandler.clear();
+        this.locationMetaDataMap = locationMetaData;
+    }
+
+    /**
+     * Returns the last segment of the url path, without query and with percent escapes decoded, so
+     * that it equals File.getName() for the same file on disk. A url without such a segment is named
+     * by its complete text.
+     */
+    private static String getSourceName(final URL url) {
+        String path;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            path = null; // the url holds unescaped characters, it can still be imported so use the path as it is
+        }
+        // The path of the URI is also null for nested urls like jar:file:
+        if (path == null) path = url.getPath();
+        final String name = new File(path).getName();
+        return name.isEmpty() ? url.toString() : name;
     }
 
 
@@ -242,7 +309,7 @@
 
     /**
      * If set, all successively imported NetCDF files will fill the same pool of temporary time series Set and will lead to a single import of the
-     * complete temporary time series sets
+     * complete temporary time series sets. This holds for files from disk and from a url alike
      *
      * @param amalgamate a boolean
      */
@@ -267,7 +334,8 @@
     }
 
     /**
-     * Filled only in verification mode; returns null for a file name that was never mapped.
+     * Filled only in verification mode; returns null for a file name that was never mapped. For a
+     * url import the file name is the decoded last segment of the url path.
      */
     public Map<TripleKey<Location, Parameter, QualifierSet>, CompoundKey<String, String>> getIdMapping(String fileName) {
         return idMapping.get(fileName);
@@ -429,7 +497,7 @@
         Parameter parameter = timeSeriesSet.getParameter();
         QualifierSet qualifierSet = timeSeriesSet.getQualifierSet();
 
-        String fileName = file.getName();
+        String fileName = importSourceName;
         TripleKey<Location, Parameter, QualifierSet> key = new TripleKey<>(location, parameter, qualifierSet);
         CompoundKey<String, String> compoundKey = new CompoundKey<>(externalLocationId, externalParameterId);
         if (!idMapping.containsKey(fileName))
@@ -440,11 +508,12 @@
     }
 
     private void storeWhichTimeSeriesSetsAreImported(final TimeSeriesSet timeSeriesSet) {
-        // Keyed by file name only, so equally named files from different folders share one entry.
-        Set<TimeSeriesSet> sets = importedTimeSeriesSets.get(file.getName());
+        // Keyed by file name only, so equally named files from different folders or urls share one
+        // entry.
+        Set<TimeSeriesSet> sets = importedTimeSeriesSets.get(importSourceName);
         if (sets == null) {
             sets = new HashSet<>();
-            importedTimeSeriesSets.put(file.getName(), sets);
+            importedTimeSeriesSets.put(importSourceName, sets);
         }
         // Stored with a NEVER relative view period rather than the period of the parsed set.
         sets.add(timeSeriesSet.createForRelativeViewPeriod(RelativePeriod.NEVER));
